The trip statistics give the highest and lowest elevation and the steepest climbing and descent rates, but not how much a trip actually climbs or descends in total. For a hilly ride or walk, that total ascent and descent is usually the figure people care about most, and max minus min cannot give it because a trip can go up and down many times. Please add total ascent and total descent in metres to the computed figures. Do it in the same pass, reset them with everything else, and leave all existing figures unchanged.

Today compute walks the points once in order. For each point it updates maxElevation and minElevation with strict comparisons, and for each gap to the next point it adds the distance, the range time and the stop time. Inside the `seconds > 0` branch it derives a climbing rate as the elevation difference divided by the gap, and keepLargest turns that into maxClimbingRate and maxDescentRate. Elevation differences between neighbouring points are therefore already taken, but only to feed the rates, and they are dropped again at once. Nothing sums them.

That is the gap. Take elevations of 100, 130, 120 and 140 m at successive points. The present lines report a maximum of 140 and a minimum of 100, so the only thing a reader could work out is a 40 m spread. The trip really climbed 30 + 20 = 50 m and descended 10 m. On a route with many hills the gap between the spread and the real climb gets much larger, and the code cannot supply the real figure at all.

I want two new public fields, totalAscent and totalDescent, both long and in metres, next to distance. The class documentation already says lengths are in metres, and the callers read the other figures straight from public fields, so these fit the same pattern. I make descent a positive number, the same way maxDescentRate and maxDeceleration are negated so that bigger means more. For the example above, totalAscent becomes 50 and totalDescent 10. A single point gives 0 for both, because the loop breaks before it looks at any next point.

The sum goes in the loop, in the part that already has next in hand, after the stop bookkeeping. It must not go inside the `seconds > 0` branch. That guard exists to avoid dividing by zero or negative time, and a sum has no division. Two points in the same second still differ in height, so with 100 m and 105 m at the same timestamp the ascent must grow by 5 m even though the rates skip that pair. I leave a comment saying so, because the rate code right below it could easily pull a later reader into moving the sum under the guard.

I keep the running sums in double locals and round them once after the loop, as distance is rounded from metres. Rounding per step would let small errors pile up. The double type also means the subtraction works whatever numeric type getElevation returns, and the existing `(double)` cast in the climbing line suggests that type is an integer. A flat step falls into the else branch and subtracts zero, so it changes nothing. I would rather not add a third branch just to avoid that.

I also thought about a noise threshold, where rises below a few metres are ignored, since GPS heights jitter. That would bring a setting and a choice of default that nothing in this class grounds. The rates and extremes take the raw values as they come, so the sums do the same. A threshold can come later if the raw totals prove too noisy.

reset has to zero the two fields next to distance. The GUI probably calls reset on its own to clear the display as well as through compute, and stale totals from an earlier file must not carry over. The file's header comment says that each step adds "the time and distance to the next point", which would become incomplete, so I widen it to mention the elevation change. No existing field, default or order changes. The panel that shows the figures can pick up the new fields when it wants them. Every line callers use today still compiles and gives the same result.

A test should pin down the 100, 130, 120, 140 case, giving 50 and 10, with the extremes still at 140 and 100. It should check that a pair of points with the same timestamp still adds to the ascent while maxClimbingRate ignores that pair. A single-point file should give zeros. A second compute on another file should not keep the first file's totals.

@@ -1,7 +1,8 @@
 /*
  * Computes the figures of one log in a single pass over its records in order. compute first calls
  * reset. Then, for each point, it updates the extremes, picks the point's speed range, opens or
- * closes a stop, and adds the time and distance to the next point. Totals and averages are derived
+ * closes a stop, and adds the time, distance and elevation change to the next point. Totals and
+ * averages are derived
  * after the loop. The results are left in public fields for callers to read. The speed profile
  * object is kept across calls, so its ranges stay while its times are zeroed.
  */
@@ -60,6 +61,13 @@
     public Date endDate;
     public int numberOfPoints;
     public long distance;
+    /**
+     * Sum of every rise in elevation from one point to the next, in metres, rounded once after the
+     * loop; a trip that goes up 30 m, down 10 m and up 20 m again climbs 50 m.
+     */
+    public long totalAscent;
+    /** Sum of every fall in elevation from one point to the next, in metres, counted positive. */
+    public long totalDescent;
     public ArrayList<Segment> stops;
     public long totalTime;
     public long movingTime;
@@ -89,6 +97,8 @@
         endDate = new Date(0);
         numberOfPoints = 0;
         distance = 0;
+        totalAscent = 0;
+        totalDescent = 0;
         stops = new ArrayList<Segment>();
         totalTime = 0;
         movingTime = 0;
@@ -124,6 +134,8 @@
 
         double metres = 0;
         double movingMetres = 0;
+        double ascentMetres = 0;
+        double descentMetres = 0;
         Segment stop = null;
         for (int i = 0; i < numberOfPoints; i++) {
             ColumbusV900Record point = file.get(i);
@@ -162,6 +174,14 @@
                 notMovingTime += seconds;
             } else {
                 movingMetres += step;
+            }
+            // Elevation changes count whatever the gap, unlike the rates below, so points in the
+            // same second or out of order still add their rise or fall; a flat step adds nothing.
+            double rise = next.getElevation() - point.getElevation();
+            if (rise > 0) {
+                ascentMetres += rise;
+            } else {
+                descentMetres -= rise;
             }
             // Rates need a positive gap; points in the same second, or out of order, are skipped
             // rather than dividing by zero or by negative time.
@@ -181,6 +201,8 @@
         // Moving time is what is left of the total after the stops, so time spent at points in any
         // range above the first counts as moving.
         distance = Math.round(metres);
+        totalAscent = Math.round(ascentMetres);
+        totalDescent = Math.round(descentMetres);
         movingTime = totalTime - notMovingTime;
         // Metres per second times 36, rounded, then divided by 10 gives km/h with one decimal:
         // 10000 m in 1800 s gives 5.556 × 36 = 200, so 20.0 km/h.
